A pending notification can only be read back from a query that returns this table's columns under their plain names. Names such as title, type, action and link are generic, so once the table is joined with another that uses any of them, the result is ambiguous and a notification cannot be read from it reliably. It should be possible to select this table's columns under names that carry a caller-chosen prefix, and to build a notification from such a row. Reading by plain name, the schema and stored values must stay as they are.

MAPPER turns the current cursor row into a Notification by asking Db for each column by name, and the names are the bare constants: ID, TITLE, SCREEN, TYPE, ACTION, LINK and the rest. For a query on this table alone that is exactly right, and DbHelper passes MAPPER to mapToList for that purpose today.

The trouble starts when a query covers more than one table. An ID column, a title, a type or a link is something almost any other table may have as well. A result set can hold two columns with the same name, but a lookup by name can only return one of them. The current mapper has no way to say which one it means, so a joined row can yield a Notification that mixes fields from two tables, and nothing would signal that.

Qualifying the name at read time is not a way out. Passing something like n.title to a cursor does not help, because the result column is not called that, and Android's SQLite cursor drops everything up to the last period when it looks up a name. The distinction has to be made in the query itself, with an alias per column, and the reader then has to ask for that alias. So the need has two halves: something that writes the aliases and something that reads them, and both must agree on how an alias is formed.

Both halves belong next to the column constants. If a caller wrote the aliases by hand, it would repeat thirteen column names in its SQL and then still need its own copy of the builder chain, since MAPPER is fixed to the bare names. I therefore add selectColumns, which takes the table alias and a prefix and returns the select list, and mapperWithPrefix, which takes the same prefix and returns a Func1 from Cursor to Notification. Because the type matches MAPPER, it fits wherever MAPPER is accepted.

I consider leaving MAPPER alone and writing a second chain for the prefixed case. That is the smallest risk today, but it leaves two lists of thirteen reads to keep in step, and a field forgotten in one of them would be lost only for joined queries, which is hard to notice. Defining MAPPER as mapperWithPrefix with an empty prefix keeps one chain. MAPPER stays a public static final field of the same type, so existing callers compile unchanged.

For plain reads the outcome is the same. With the present lines the action params come from the column action_params_raw. With the new lines MAPPER asks for the empty string followed by ACTION_PARAMS_RAW, which is again action_params_raw. The same holds for every other field, and the getters keep their types: getLong for the id, getInt for the notification type, getString for the rest.

For a join, take the alias n and the prefix pending_. selectColumns gives entries such as n.title AS pending_title and n.action_params_raw AS pending_action_params_raw, separated by a comma and a space. mapperWithPrefix("pending_") then reads pending_title and pending_action_params_raw. Today's MAPPER, given the same row, would look for title, which is either missing or belongs to the other table. The other table's columns stay free for whatever mapper the caller uses for them.

The list of columns needs a home of its own. CREATE_TABLE is one concatenated string with types mixed in, and parsing it would be silly, so a private COLUMNS array holds the thirteen constants in the same order as the schema. The cost is one more place to touch when a column is introduced, and the comment above CREATE_TABLE says so. I leave the schema text itself untouched, because DbOpenHelper executes it and installed databases already have that shape. What valuesFrom puts into a row also stays as it is, including the keys.

There are limits worth stating where the methods are declared. The alias and prefix go into the SQL as they are, unquoted, so both must be plain identifiers chosen by the code; a period in the prefix would break both the statement and the lookup. An outer join can also produce a row in which every prefixed column is null. The mapper does not treat that specially and would go on to build from it, so the caller has to check the prefixed key first. Returning null from the mapper instead would give the two mappers different contracts for a case that cannot arise when reading the table alone.

Initialisation order deserves a moment, since MAPPER now calls a static method while the class is being initialised. mapperWithPrefix only creates a lambda that captures its argument, and it does not touch COLUMNS or any other field at that point, so declaring it below MAPPER is safe. Each read now builds its name by concatenation, thirteen short strings per row, which is negligible beside the cursor access for a table of pending notifications.

A test should store a notification, join its table with one that also has title and type columns holding different values, select through selectColumns and check that mapperWithPrefix returns the stored fields and not the other table's. A second check should read the same row through MAPPER from a plain query and expect an equal set of field values. It is also worth asserting that the select list has one entry for each column of the created table, because that catches a column that reaches the schema but not COLUMNS.

@@ -3,11 +3,14 @@
  * defines the schema that DbOpenHelper runs on create. valuesFrom turns a Notification into
  * ContentValues keyed by the column constants, and MAPPER builds a Notification back from a cursor
  * row using the same constants, so a stored notification reads back with the same field values.
+ * For joins with other tables, selectColumns lists the columns under prefixed names and
+ * mapperWithPrefix builds a Notification from those names.
  */
 package com.landano.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import rx.functions.Func1;
 
@@ -31,7 +34,8 @@
 
     /**
      * Every column except the key and notification_type is TEXT; notification_type is INTEGER
-     * because MAPPER reads it back as an int.
+     * because mapperWithPrefix reads it back as an int. A column added here also has to be added to
+     * COLUMNS, valuesFrom and mapperWithPrefix.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -49,6 +53,24 @@
                     NOTIFICATION_TYPE + " INTEGER, " +
                     ACTION_PARAMS_RAW + " TEXT" +
                     ");";
+
+    private static final String[] COLUMNS = {
+            ID, TITLE, DESCRIPTION, SCREEN, CANCEL_BUTTON, ADDITIONAL_BUTTON, TYPE, ACTION, LINK,
+            IMAGE_URL, IMAGE_TYPE, NOTIFICATION_TYPE, ACTION_PARAMS_RAW
+    };
+
+    /**
+     * Select list for a query that joins this table under tableAlias, with entries such as
+     * "n.title AS pending_title". Both arguments go into the SQL unquoted, so they must be plain
+     * identifiers without a period; read the rows with mapperWithPrefix and the same prefix.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        String[] selected = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            selected[i] = tableAlias + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+        }
+        return TextUtils.join(", ", selected);
+    }
 
     /**
      * The notification's own id becomes the row's primary key instead of a generated one, so
@@ -71,28 +93,37 @@
         values.put(IMAGE_TYPE, notification.imageType());
         values.put(NOTIFICATION_TYPE, notification.notificationType());
         // actionParams is stored in the action_params_raw column and read back from that column in
-        // MAPPER.
+        // mapperWithPrefix.
         values.put(ACTION_PARAMS_RAW, notification.actionParams());
         return values;
     }
 
     /**
-     * Reads only the cursor's current row, so the caller must move the cursor onto a row first;
-     * each builder call reads the column written by the matching put in valuesFrom.
+     * Reads the plain column names, as a query on this table alone returns them.
      */
-    public static final Func1<Cursor, Notification> MAPPER = cursor -> Notification.builder()
-            .id(Db.getLong(cursor, ID))
-            .title(Db.getString(cursor, TITLE))
-            .description(Db.getString(cursor, DESCRIPTION))
-            .screen(Db.getString(cursor, SCREEN))
-            .cancelButton(Db.getString(cursor, CANCEL_BUTTON))
-            .additionalButton(Db.getString(cursor, ADDITIONAL_BUTTON))
-            .type(Db.getString(cursor, TYPE))
-            .action(Db.getString(cursor, ACTION))
-            .link(Db.getString(cursor, LINK))
-            .imageUrl(Db.getString(cursor, IMAGE_URL))
-            .imageType(Db.getString(cursor, IMAGE_TYPE))
-            .notificationType(Db.getInt(cursor, NOTIFICATION_TYPE))
-            .actionParams(Db.getString(cursor, ACTION_PARAMS_RAW))
-            .build();
+    public static final Func1<Cursor, Notification> MAPPER = mapperWithPrefix("");
+
+    /**
+     * Reads the names that selectColumns gives for the same prefix. Only the cursor's current row
+     * is read, so the caller must move the cursor onto a row first; each builder call reads the
+     * column written by the matching put in valuesFrom. After an outer join, check the prefixed key
+     * for null first, because a row without a match gets no special treatment here.
+     */
+    public static Func1<Cursor, Notification> mapperWithPrefix(String prefix) {
+        return cursor -> Notification.builder()
+                .id(Db.getLong(cursor, prefix + ID))
+                .title(Db.getString(cursor, prefix + TITLE))
+                .description(Db.getString(cursor, prefix + DESCRIPTION))
+                .screen(Db.getString(cursor, prefix + SCREEN))
+                .cancelButton(Db.getString(cursor, prefix + CANCEL_BUTTON))
+                .additionalButton(Db.getString(cursor, prefix + ADDITIONAL_BUTTON))
+                .type(Db.getString(cursor, prefix + TYPE))
+                .action(Db.getString(cursor, prefix + ACTION))
+                .link(Db.getString(cursor, prefix + LINK))
+                .imageUrl(Db.getString(cursor, prefix + IMAGE_URL))
+                .imageType(Db.getString(cursor, prefix + IMAGE_TYPE))
+                .notificationType(Db.getInt(cursor, prefix + NOTIFICATION_TYPE))
+                .actionParams(Db.getString(cursor, prefix + ACTION_PARAMS_RAW))
+                .build();
+    }
 }
